The pending-payments list does not come back properly after the screen is recreated, for example on rotation or after the app is restored. The rows and page info are written to the saved state and read back, but the restored rows are never displayed. The screen always starts empty behind a spinner and fetches everything again. If that fetch fails, the empty placeholder appears even though rows were saved.

Restored rows should appear at once, at the scroll position the user left. A fresh fetch should only happen when the saved rows are more than about five minutes old, or their age is unknown.

Today the fragment writes two things into the state bundle: the page-info text under "online_repair_wait_info" and, once a successful response has arrived, the JSON text of dataList under "online_repair_wait_dataj". restoreState reads both back and rebuilds dataList from the text. After that nothing uses the rebuilt list. initView calls initViews, which creates a fresh, empty adapter, and then calls setRefreshState(true, true) unconditionally. The layout starts refreshing and requestData(true) runs.

As a result, every recreation throws the saved rows away. The user sees an empty list with a spinner until onResponse calls adapter.setItems. When the response code is not "200", onResponse shows the server message, finds the adapter empty and makes the placeholder visible. A user who had rows on screen a second earlier is told there are none. The scroll position is never saved at all, so even a successful refetch puts the user back at the top.

The fix starts by feeding the restored dataList back into the adapter in initView. I copy it through its JSON text, as onResponse already does, so the adapter and the saved field never share one array object. The placeholder then needs to match the restored rows. onResponse has the same length check inline, so I pull that check into a small helper and call it from both places. That keeps the two paths from drifting apart. The comment saying the check also runs after failures stays above the call in onResponse, because that is still true.

The next question is whether to fetch at all after restoring. Always refetching on top of the restored rows keeps the list current, but it brings the spinner back on every rotation. Never refetching could leave a payment list from hours ago on screen after the process is restored. I take the middle road and remember when the rows arrived. In onResponse, inside the "200" branch and next to the dataList assignment, I record System.currentTimeMillis() in a new field. I save it next to the rows under a new key and read it back in restoreState. In initView, restored rows younger than five minutes are shown and no refresh begins. Older rows, or rows with no recorded time, are shown and a refresh begins on top of them. Showing stale rows while the fetch runs is still better than a blank list.

A bundle that holds rows but no time reads the time as 0, which counts as stale, so such rows always get refreshed. A negative age means the wall clock moved backwards, and I treat that as stale too rather than trusting the rows indefinitely. Pull-to-refresh behaves exactly as before, so a user who distrusts fresh-looking rows can still pull.

The existing bundle key strings must stay exactly as they are, because saved bundles rely on them. I move them into constants with the same values so that save and restore cannot disagree. The new keys for position, offset and fetch time are added beside them. They do not change the meaning of the old ones.

For the scroll position, onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition and finds that row's view. It stores the position and the row's top edge minus the manager's top padding. That pair is what scrollToPositionWithOffset expects. When the list has no laid-out rows, the position is NO_POSITION and nothing is written. If layoutManager is still null because initViews never ran, I also treat the position as NO_POSITION.

On restore, the helper scrolls only when the saved position falls inside the restored rows. Because load-more is disabled and dataList always equals what the adapter holds after a refresh, this should normally hold. Still, a position past the end is dropped rather than clamped, so we never jump somewhere unrelated. After one use, the saved position is reset to NO_POSITION so a later view rebuild does not reapply it.

The call order between the base class's restoreState and initView is probably restore first, but I would rather not depend on that. initView therefore calls restoreState itself when a bundle is present and dataList is still null. restoreState only assigns values read from the same bundle, so running it twice gives the same result.

The check in initView is on dataList, not on the bundle. This also changes one more case: the fragment sits in the activity's pager, and a pager may tear down the view while keeping the fragment instance. In that case dataList and the fetch time survive in the fields. Today the rebuilt view always refetches. With the change, it shows the kept rows and refetches only if they are stale. I consider that the same feature applied consistently, not a side effect.

Example: the state holds a two-row array fetched one minute before the recreation and a saved position of 1 with offset -40. Today the list starts empty, the spinner shows, requestData(true) goes out, and the rows reappear at position 0 only when the response lands. With the change, both rows are in the adapter as soon as initView returns, the list is scrolled to row 1 shifted up by 40 pixels, the placeholder is hidden, and no request is sent. If the same bundle had been fetched ten minutes earlier, the rows and position would be restored the same way, and a refresh would also begin.

A second example: the saved array is empty and was fetched two minutes ago. The adapter stays empty, the placeholder is shown right away, and no refresh starts. That matches what the user was looking at when the state was saved. If rows are saved but the position was NO_POSITION, the list simply starts at the top.

The dataList field comment needs to say that initView now also reads the field. The comment in onSaveInstanceState about writing only once set now covers the fetch time too. The dataList comment in restoreState also has to say that the fetch time is read alongside it. The comment on the first load coming from onBGARefreshLayoutBeginRefreshing stays true for the path that still begins refreshing.

Nothing changes for callers. The activity still constructs the fragment with no arguments. The first load on a fresh start still goes through the refresh path, so the payment test that waits for two child rows keeps working unchanged.

Tests should cover these cases. A bundle with fresh rows restores them without any request. A bundle with rows fetched more than five minutes ago, or with no fetch time, restores them and begins refreshing. A saved position inside the rows is scrolled to, and one outside them is ignored. An empty restored array shows the placeholder.

@@ -47,6 +47,20 @@
     LinearLayout emptyHolder;
 
     /**
+     * Bundle keys for the instance state. The info and data keys keep the names they have always
+     * had; the others hold the scroll position and the time the saved rows were fetched.
+     */
+    private static final String KEY_INFO = "online_repair_wait_info";
+    private static final String KEY_DATA = "online_repair_wait_dataj";
+    private static final String KEY_POSITION = "online_repair_wait_position";
+    private static final String KEY_OFFSET = "online_repair_wait_offset";
+    private static final String KEY_FETCHED_AT = "online_repair_wait_fetched_at";
+    /**
+     * Restored rows older than this are still shown, but a refresh is started on top of them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * JSON text that requestData hands to Gson as JustPageInfo; Gson returns null for a null
      * string, and then the page string stays "0".
      */
@@ -54,16 +68,38 @@
     private OnlinePaymentWaitAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Newest list received in onResponse, kept so onSaveInstanceState can store it as JSON text.
+     * Newest list received in onResponse, kept so onSaveInstanceState can store it as JSON text
+     * and initView can put it back into a rebuilt list.
      */
     private org.a.a.JSONArray dataList;
     /**
      * Latest list request, held so onDestroy can cancel it; each requestData call overwrites it.
      */
     private UploadRequest request;
+    /**
+     * Wall-clock time of the response that produced dataList, or 0 when it is unknown.
+     */
+    private long fetchedAt;
+    /**
+     * Adapter position of the first visible row and the pixel offset of its top edge, read back
+     * from the state bundle and applied once the restored rows are in the adapter.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
     @Override
     protected void initView(Bundle savedInstanceState) {
         initViews();
+
+        // restoreState reads the same bundle; calling it here as well only sets the same values
+        // again and covers the case where it has not run yet.
+        if (savedInstanceState != null && dataList == null) restoreState(savedInstanceState);
+
+        if (dataList != null) {
+            // Rows kept from before go straight back into the list, so the screen does not sit
+            // empty behind the spinner; they are only fetched again once they are stale.
+            showRestoredList();
+            if (!isRestoredListStale()) return;
+        }
 
         // No requestData call follows here; the first load comes from
         // onBGARefreshLayoutBeginRefreshing once the layout, whose delegate initViews set, begins
@@ -75,23 +111,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("online_repair_wait_info", infoJson);
-        // dataList stays null until a successful response, so it is only written once set.
+        outState.putString(KEY_INFO, infoJson);
+        // dataList stays null until a successful response, so it and the time it was fetched are
+        // only written once set.
         if (dataList != null) {
-            outState.putString("online_repair_wait_dataj", dataList.toString());
+            outState.putString(KEY_DATA, dataList.toString());
+            outState.putLong(KEY_FETCHED_AT, fetchedAt);
+        }
+        // The scroll position is only known while the list is laid out; NO_POSITION means there
+        // is nothing to come back to.
+        int position = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET,
+                    first == null ? 0 : first.getTop() - layoutManager.getPaddingTop());
         }
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            infoJson = savedInstanceState.getString("online_repair_wait_info");
-            String data = savedInstanceState.getString("online_repair_wait_dataj");
+            infoJson = savedInstanceState.getString(KEY_INFO);
+            String data = savedInstanceState.getString(KEY_DATA);
             // The key is missing when nothing had arrived before the save, and dataList then stays
-            // null.
+            // null. The fetch time is read along with the rows.
             if (data != null) {
                 dataList = new org.a.a.JSONArray(data);
+                // A bundle without the time counts as fetched at 0, so its rows are refreshed.
+                fetchedAt = savedInstanceState.getLong(KEY_FETCHED_AT, 0L);
             }
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
         }
     }
 
@@ -112,6 +164,45 @@
         refreshLayout.setRefreshViewHolder(RefreshLayoutFactory.createRefreshHeader(getActivity()));
     }
 
+    /**
+     * Puts the rows kept in dataList back into the adapter and scrolls to where the list stood
+     * when the state was saved.
+     */
+    private void showRestoredList() {
+        adapter.setItems(new org.a.a.JSONArray(dataList.toString()));
+        updateEmptyHolder();
+
+        // A position past the end of the restored rows is dropped rather than clamped.
+        if (restoredPosition != RecyclerView.NO_POSITION
+                && restoredPosition < adapter.getDataSet().length()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
+        // The saved position belongs to this one restore only.
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+    }
+
+    /**
+     * Tells whether the kept rows were fetched long enough ago, or at an unknown time, that a
+     * refresh should follow them.
+     */
+    private boolean isRestoredListStale() {
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock moved back; the rows are refreshed rather than trusted.
+        return fetchedAt <= 0 || age < 0 || age > STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyHolder() {
+        if (adapter.getDataSet().length() == 0) {
+            emptyHolder.setVisibility(View.VISIBLE);
+        } else {
+            emptyHolder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void requestData(boolean refresh) {
         setUserVisible(true);
@@ -189,6 +280,7 @@
                 // dataList keeps only the newest page; the adapter gets an array parsed from its
                 // JSON text, a separate object from the one saved for state.
                 dataList = response.body.getJson().optJSONArray("list");
+                fetchedAt = System.currentTimeMillis();
 
                 if ((boolean) request.getTag()) {
                     adapter.setItems(new org.a.a.JSONArray(dataList.toString()));
@@ -202,11 +294,7 @@
             }
 
             // This runs after failures too, so a failed first load shows the empty placeholder.
-            if (adapter.getDataSet().length() == 0) {
-                emptyHolder.setVisibility(View.VISIBLE);
-            } else {
-                emptyHolder.setVisibility(View.GONE);
-            }
+            updateEmptyHolder();
 
             // Ends the same kind of spinner that the request began with.
             if ((boolean) request.getTag()) {
